Changing the dose frequency of a medicine reminder throws away every dose time that was already chosen. Once the frequency field has been touched, typing a new number resets the whole time list to copies of the default "8:00". When editing a saved reminder, going from three doses a day to four means setting all four times again instead of one. The frequency should only resize the list: the times already set stay in their order, surplus entries go from the end, and only the new entries get the default time.

The frequency field drives the dose-time grid through textWatcher. When isTouch is false and the text is not empty, onTextChanged parses the number and calls getListViewData(num). That method clears ValueDate.mList and adds count copies of "8:00". So any frequency change wipes all the times in the list, whether the user picked them through the time dialog in onItemClick or, in edit mode, they were loaded from the stored record. The isTouch flag only keeps setData's own setText from wiping the loaded times. It gives no protection once the user taps the field, and the touch listener clears the flag on every touch.

What I want is a separate resize step for the watcher. It trims ValueDate.mList from the end while it is longer than the requested count and appends the default time while it is shorter. Then it notifies the adapter once. getListViewData stays as it is for the new-reminder path in initView, where a fresh list of one default entry is still right. The static list may still hold entries from an earlier screen, and clearing it there is the safe start. I don't want to turn getListViewData itself into a resize, because that would let stale entries from a previous activity leak into a new reminder.

I also want the default time in one place, so the fill in getListViewData and the fill in the new resize cannot drift apart. A private DEFAULT_TIME constant holds "8:00". The value stays exactly "8:00", not "08:00". The stored time string and probably AlarmUtil's parsing already see this form. The duplicate check in onItemClick compares against the padded dialog output, and I leave that behaviour alone.

Take an edit of a reminder stored with frequency 3 and times "07:30,12:00,19:00". The user taps the field, deletes the 3 and types 4. The empty text in between is ignored by the length check. Today "4" produces "8:00,8:00,8:00,8:00", and getTime would save exactly that. With the resize it produces "07:30,12:00,19:00,8:00". Going from that list down to 2 gives "07:30,12:00" instead of "8:00,8:00". A count of 0 still empties the list, as it does today.

There are edge cases. Typing a multi-digit frequency passes through its first digit. Going to 12 on a list of three custom times first trims to one entry on "1", then grows to twelve on "12". That still loses the second and third times, but it is no worse than today, where every time is lost. Fixing it would need debouncing the watcher, which is a different change. Integer.parseInt can yield a negative count if a "-" gets through. A plain while loop comparing size to a negative count would call remove(-1) on an empty list, so I clamp the target with Math.max(count, 0). A negative count then empties the list, just as getListViewData's loop does today. Very large counts append many entries, exactly as now.

Removing by index on ValueDate.mList relies on it being a List of strings. The adapter, set, get and clear calls in this class already treat it that way. Appending happens in one batch, followed by a single notifyDataSetChanged. The watcher's own notify call after the resize is redundant but harmless, and I keep it so the watcher still reads the same.

The comments around the watcher and the touch listener promise a rebuild and say that typing "3" gives three "8:00" entries. Both become false and need to describe the resize. The comment on getListViewData should name the shared default instead of the literal.

A test should pin down four things. It starts an edit with a stored time string and a frequency, simulates the touch, and sets a larger frequency: the original times must stay in front with the default appended after them. It sets a smaller frequency: the list must keep the leading times. It sets 0: the list must be empty. And the new-reminder path must still start with a single "8:00". getTime's output after each step is the easiest value to assert on, because it is what the database receives.

@@ -105,6 +105,10 @@
 
 	private TimeDialog	timeDialog;
 	private DecimalFormat format;
+	/**
+	 * Time given to a dose entry that has not been set yet.
+	 */
+	private static final String DEFAULT_TIME = "8:00";
 
 	/**
 	 * 频率的TouchListener
@@ -114,7 +118,7 @@
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
-			// A touch on the frequency field clears isTouch, so typing afterwards rebuilds the
+			// A touch on the frequency field clears isTouch, so typing afterwards resizes the
 			// time list. Returning false leaves the touch unconsumed.
 			isTouch = false;
 			return false;
@@ -129,10 +133,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// isTouch starts true in edit mode, so the frequency text set by setData does not
-			// replace the loaded times. After a touch, typing "3" produces three "8:00" entries.
+			// change the loaded times. After a touch, typing "3" keeps the first three times that
+			// are already set and appends "8:00" entries until there are three.
 			if (!isTouch && s.toString().length() > 0) {
 				int num = Integer.parseInt(s.toString());
-				getListViewData(num);
+				resizeListViewData(num);
 				mTextViewAdapter.notifyDataSetChanged();
 			}
 		}
@@ -262,12 +267,28 @@
 	 * 为GridView设置数据源
 	 */
 	private void getListViewData(int count) {
-		// Replaces the whole list with count copies of "8:00"; a count of 0 leaves it empty.
+		// Replaces the whole list with count copies of DEFAULT_TIME; a count of 0 leaves it empty.
 		ValueDate.mList.clear();
 		for (int i = 0; i < count; i++) {
-			ValueDate.mList.add("8:00");
+			ValueDate.mList.add(DEFAULT_TIME);
 			mTextViewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按频率调整时间列表
+	 */
+	private void resizeListViewData(int count) {
+		// Keeps the times already in the list in their order. Extra entries are dropped from the
+		// end and missing ones are appended as DEFAULT_TIME; a count of 0 or less leaves it empty.
+		int target = Math.max(count, 0);
+		while (ValueDate.mList.size() > target) {
+			ValueDate.mList.remove(ValueDate.mList.size() - 1);
+		}
+		while (ValueDate.mList.size() < target) {
+			ValueDate.mList.add(DEFAULT_TIME);
+		}
+		mTextViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
